The check-box images are built from drawables that come straight out of DrawableCache, and those instances are tinted and placed into layers in place. When two check boxes use the same cached instance, they interfere with each other. The day/night tint on the plain circle can leak into other check boxes, including ones from the theme-based method that never asked for a tint. The skin color ends up on whatever theme called last, and a layer shared by several views has only one set of bounds and one callback. Each check box should own its drawables and leave the cached ones untouched.

Both check-box methods fetch their pieces with DrawableCache.getDrawable and then work on the returned objects directly. In applyCheckBoxDrawable the circle is tinted black for day themes and white for night themes. The ic_checkbox_press_src layer is passed through DrawableCompat.wrap and given a tint list of theme.getThemeColor(). The ic_checkbox_press layer goes as it is into a LayerDrawable. applyCheckBoxDrawableWithTheme does the same with the skin layer and the white layer, and puts its circle as it is into the default row of the StateListDrawable.

The cause is the name of the source: it is a cache, so it probably hands the same Drawable object to every caller that asks for the same resource. DrawableCompat.wrap offers no protection there. On current platform versions it returns the very object it was given, so setTintList lands on the cached instance. Even where a separate object comes back, tinting without mutate() writes into the constant state, and that state is shared by every drawable inflated from the resource.

Take a day-themed list built through applyCheckBoxDrawable. The cached ic_checkbox_circle is tinted Color.BLACK. If a night screen later asks for ic_checkbox_circle through applyCheckBoxDrawableWithTheme, it probably gets that same object and shows a black circle, although that method never tints its circle. A night screen using applyCheckBoxDrawable switches the shared circle to Color.WHITE, and the day list still on screen turns white with it. The skin layer behaves the same way. Whichever theme color was applied last shows on every check box that shares the instance.

There is also a quieter problem that has nothing to do with tint. LayerDrawable and StateListDrawable each take the child as their own. They set its callback and bounds to fit the view they belong to. When ic_checkbox_press or the circle sits in several of these at once, only the last owner gets invalidations, and the bounds follow whichever view was laid out last.

I want each method to work on a private copy. A small private helper fits better than repeating the steps at every call. It takes a drawable, asks for its ConstantState, calls newDrawable() to get a separate instance, and calls mutate() so that tint changes stay in that instance's own state. Two edge cases matter. A null input returns null, so the existing circle != null and checkSrcSkin != null checks behave exactly as now, and so does the LayerDrawable that already takes whatever getDrawable returned. A drawable without a constant state cannot be cloned, so the helper falls back to mutating it in place. That is the best available and no worse than today.

I considered copying inside DrawableCache itself, but the cache has other users, and the header of this class calls these images built from cached drawables. Copying at the point of use keeps the fix limited to the two places that tint and layer. In applyCheckBoxDrawable the circle is copied as it is fetched, because the tint follows immediately. The skin layer is copied just before wrap, and the white layer as it is fetched. In applyCheckBoxDrawableWithTheme the circle can be fetched at two points depending on the dialog branch, so I copy it once where it goes into the STATE_DEFAULT row. The skin and white layers are copied the same way as in the other method. The comment about wrapping for older platforms stays true, and I extend it to say why the copy comes first.

Nothing visible to callers changes apart from the colors now being right. Both methods keep their signatures, accept the same tags and still throw ClassCastException for a non-ImageView. The STATE_CHECKED row is still added before STATE_DEFAULT. A screen like the watch history, which calls both methods on the same view, still ends with whatever the second call sets.

A test should build two check boxes with applyCheckBoxDrawable, one under a day theme and one under a night theme. It should then check that the first default circle still resolves to black while the second is white. It should also check that a box built afterwards with applyCheckBoxDrawableWithTheme carries no tint on its circle. A second test can assert that the layers of two StateListDrawables built from the same resources are distinct instances, so their bounds and callbacks cannot collide.

@@ -141,8 +141,10 @@
         // other view type carrying this tag throws ClassCastException.
         if ("videoCheckBox".equals(tag)) {
             // color circle different day and night
-            Drawable circle = DrawableCache.getDrawable(child.getContext(), 
-                DrawableRes.ic_checkbox_circle);
+            // Work on a private copy, because the tint below would otherwise recolor the cached
+            // circle for every other check box that got it from the cache.
+            Drawable circle = copyCachedDrawable(DrawableCache.getDrawable(child.getContext(), 
+                DrawableRes.ic_checkbox_circle));
             if (circle != null) {
                 boolean dayTheme = theme.isDayTheme();
                 // Day themes tint the circle black and night themes tint it white.
@@ -154,15 +156,17 @@
             Drawable checkSrcSkin = DrawableCache.getDrawable(child.getContext(), 
                 DrawableRes.ic_checkbox_press_src);
             if (checkSrcSkin != null) {
-                // Wrapping lets the tint list apply on older platform versions as well.
-                checkSrcSkin = DrawableCompat.wrap(checkSrcSkin);
+                // Wrapping lets the tint list apply on older platform versions as well. On newer
+                // versions wrap returns the same object, so it is copied first to keep the skin
+                // tint off the cached instance.
+                checkSrcSkin = DrawableCompat.wrap(copyCachedDrawable(checkSrcSkin));
                 DrawableCompat.setTintList(checkSrcSkin, 
                     ColorStateList.valueOf(theme.getThemeColor()));
             }
 
             // The second layer does not change color
-            Drawable checkSrcWhite = DrawableCache.getDrawable(child.getContext(), 
-                DrawableRes.ic_checkbox_press);
+            Drawable checkSrcWhite = copyCachedDrawable(DrawableCache.getDrawable(child.getContext(), 
+                DrawableRes.ic_checkbox_press));
 
             // The skin-tinted layer is drawn first and the untinted mark on top of it.
             LayerDrawable d = new LayerDrawable(new Drawable[]{checkSrcSkin, checkSrcWhite});
@@ -209,20 +213,37 @@
         Drawable checkSrcSkin = DrawableCache.getDrawable(child.getContext(), 
             DrawableRes.ic_checkbox_press_src);
         if (checkSrcSkin != null) {
-            checkSrcSkin = DrawableCompat.wrap(checkSrcSkin);
+            // Tint a private copy so the skin color stays off the cached instance.
+            checkSrcSkin = DrawableCompat.wrap(copyCachedDrawable(checkSrcSkin));
             DrawableCompat.setTintList(checkSrcSkin, 
                 ColorStateList.valueOf(theme.getThemeColor()));
         }
 
         // The second layer does not change color
-        Drawable checkSrcWhite = DrawableCache.getDrawable(child.getContext(), 
-            DrawableRes.ic_checkbox_press);
+        Drawable checkSrcWhite = copyCachedDrawable(DrawableCache.getDrawable(child.getContext(), 
+            DrawableRes.ic_checkbox_press));
 
         LayerDrawable d = new LayerDrawable(new Drawable[]{checkSrcSkin, checkSrcWhite});
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(ColorUtils.STATE_CHECKED, d);
-        stateListDrawable.addState(ColorUtils.STATE_DEFAULT, circle);
+        // The circle is copied too, so each check box owns its bounds, callback and tint.
+        stateListDrawable.addState(ColorUtils.STATE_DEFAULT, copyCachedDrawable(circle));
         ((ImageView) child).setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Drawables from DrawableCache are shared, so tinting them or placing them in a layer directly
+     * would change every other view that got the same instance. This returns a separate copy with
+     * its own mutable state. Null stays null, and a drawable without a constant state is mutated
+     * in place as the best that can be done.
+     */
+    private static Drawable copyCachedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
     }
 
     public static void shareMediaItem(Context context, MediaItem mediaItem) {
